Definitions in a Swagger document that are only a reference to another definition (for example `Pet` with `$ref: '#/definitions/Animal'`) are silently dropped when the function module is converted. No entity is created for them, so any operation or property that uses the alias name has no matching entity in the persistence module.

Such alias definitions should get an entity of their own, named after the alias and built from the definition it points to. This should also work when the reference goes through several aliases. References to other documents, to missing definitions, or in a loop should still be skipped without failing.

In the definitions pass of `onConvert`, every definition is checked by model type. A `RefModel` is cast, the cast result is never used, and the loop moves to the next key. The comment above the check says reference and array definitions are not turned into entities. For array definitions that is a real choice. For a reference definition it is not, because the definition is a named type and other parts of the document use that name. The result is a persistence module with a gap wherever a definition is an alias: the alias name has no entity.

The cause is that the reference is never followed. The definition it points to is in the same `getDefinitions()` map that the loop iterates. I do not want to give up on the whole definition. I want to resolve the reference to the model it points to and then treat that model like any other definition.

I considered two ways to do this. One is a new branch that builds a `ModelImplWrapper` or `ComposedModelWrapper` by hand for the referenced model. That would repeat both entity conversion branches. The other is to replace `model` with the resolved model and let the existing type checks handle it. I prefer the second. The `RefModel` branch becomes a plain `if` that either replaces `model` or skips the key. The array check after it becomes an ordinary `if`, so a reference that resolves to an array definition is still skipped, exactly as a direct array definition is. The existing composed and plain branches then wrap the resolved model under the loop's `key`, which is the alias name. That is the name callers expect to find.

Resolution goes into a small private helper. It follows the chain while the current model is a `RefModel`. It stops with null when the reference format is not `RefFormat.INTERNAL`, because a reference into another file cannot be looked up in this document's definitions. It uses `getSimpleRef()` as the lookup key. Looking up a missing key gives null, which ends the loop and the helper returns null. A set of visited keys guards against loops: `Pet` pointing to itself, or `A` to `B` to `A`, returns null instead of spinning forever. For each null result the caller keeps today's behaviour and skips the definition.

Example one: definitions `Animal` (a `ModelImpl`) and `Pet` (`$ref: '#/definitions/Animal'`). Today only `Animal` gets an entity; `Pet` hits `continue`. With the change, `Pet` resolves to Animal's `ModelImpl`. It is wrapped as `new ModelImplWrapper("Pet", animalImpl, swagger)` and passed to the entity converter. The returned entity is added to the persistence module and its namespace, next to `Animal`. Example two: `Pet` with `$ref: 'common.yaml#/definitions/Animal'` has a relative format. The helper returns null, so the definition is skipped as it is today. A chain `Dog` to `Pet` to `Animal` gives `Dog` an entity built from Animal's model.

One consequence is intended: the alias and its target produce two entities with the same shape but different names. That matches the document, where both names are valid and can be used on their own. I do not try to merge them or to make the alias point at the target entity. The entity converter probably has no notion of an alias, and sharing one entity under two names would break lookups by name. The debug print before the type checks still shows the original model class, `RefModel`. That is fine, since it reports what the document contains.

The helper needs `RefFormat` from the swagger models library, which is already in use, plus `Set` and `HashSet` from the standard library. I add those imports. The comment over the checks is no longer true and must change: references are now resolved, and only arrays are skipped. Nothing in the paths pass changes. The constructor and the class's type parameters stay as they are, so the registration `new SwaggerToFunctionModuleConverter(this)` in `OpenApiToFunctionConverter` is unaffected.

A test should pin down several cases. An internal alias yields an entity named after the alias. A chain of aliases resolves to the final model. A self-reference and a two-step cycle are skipped without hanging. An external reference and a reference to a missing definition are skipped. A reference to an array definition still produces no entity. It should also check that the target definition's own entity is still created, so the alias does not replace it.

@@ -32,6 +32,10 @@
 import io.swagger.models.Path;
 import io.swagger.models.RefModel;
 import io.swagger.models.Swagger;
+import io.swagger.models.refs.RefFormat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SwaggerToFunctionModuleConverter<S extends Swagger, T extends FunctionModule> 
 extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
@@ -55,12 +59,19 @@
       
       System.out.println("key:" + key + ", model class:" + model.getClass().getSimpleName());
       
-      // reference and array definitions are not turned into entities
+      // a reference definition is an alias of another definition of this document; it gets an
+      // entity of its own, named after the alias and built from the referenced model
       if(model instanceof RefModel) {
         RefModel refModel = (RefModel)model;
         
-        continue;
-      } else if(model instanceof ArrayModel) {
+        model = resolveReferencedModel(refModel, anOriginatingModelElement);
+        if(model == null) {
+          continue;
+        }
+      }
+      
+      // array definitions are not turned into entities
+      if(model instanceof ArrayModel) {
         ArrayModel arrayModel = (ArrayModel)model;
         
         continue;
@@ -135,4 +146,30 @@
     return result;
   }
   
+  /**
+   * Follows a chain of internal references within the definitions of the given document and returns
+   * the first model that is not a reference. Returns null when a reference points outside the
+   * document, names a definition that does not exist or leads back to a definition already visited.
+   */
+  private Model resolveReferencedModel(RefModel refModel, S anOriginatingModelElement) {
+    Set<String> visitedKeys = new HashSet<>();
+    Model model = refModel;
+    
+    while(model instanceof RefModel) {
+      RefModel currentRefModel = (RefModel)model;
+      if(currentRefModel.getRefFormat() != RefFormat.INTERNAL) {
+        return null;
+      }
+      
+      String referencedKey = currentRefModel.getSimpleRef();
+      if(!visitedKeys.add(referencedKey)) {
+        return null;
+      }
+      
+      model = anOriginatingModelElement.getDefinitions().get(referencedKey);
+    }
+    
+    return model;
+  }
+  
 }
